An error's data can only be fetched piece by piece. Nothing shows it as one text that a user can copy from an error dialog or attach to a support request. Each caller has to know the quirks of the getters. The full message falls back to the short one, so showing both prints the text twice. Details are an empty string while unset. The stack trace is empty without a cause. Nested causes are never listed.

Each error, and a batch of errors, should be able to produce one readable plain-text report. The report should contain only the parts that add something.

The class already holds everything a complete error report needs: a title, a short GUI message, an optional fuller message, a detail text and the cause. It also renders the cause's stack trace. What it lacks is a way to hand all of that over as one text. The only place that combines fields is `log`, which puts the title in front of the log message and goes to a logger. The static `log` loops over an array in the same way. Nothing produces a text for the user.

Assembling the text outside the class is awkward because of the getters' fallbacks. `getMessageFull` returns the short message while no full message is set. A caller that prints "message" and then "full message" shows the same text twice in the common case. The javadoc says that comparing the two tells whether extra text was added, but every caller has to repeat that comparison. The exception handler already does so in `addMessage`, with `!err.getMessage().equals(err.getMessageFull())`.

`getDetailMessage` returns "" while unset, so an empty section has to be filtered out. `getStackTrace` returns "" without a cause. Nested causes are only reachable through the raw throwable.

I want the class to own this rendering. Every caller that builds a details view or a support text would otherwise repeat the same rules and get them subtly wrong.

The first piece is a public `hasFullMessage()`. It returns true only when a full message is set and differs from the short one. I make it a real method rather than an inline test because the comparison is already part of the documented contract of `getMessageFull`, and callers can use it directly. I update the javadoc of `getMessageFull` to point to it. It must read the field `messageFull` rather than the getter, because the getter's fallback would make it compare the message with itself. The handler builds the full text as `getMessageFull() + LF + tmp`, so once it appends anything the full message differs from the short one and the check turns true, as intended.

The second piece is `getCauseChain()`. It returns the cause and its nested causes, outermost first. Each entry is the class name, followed by ": " and the message when the message is not null. Without a cause the array is empty. The walk follows `getCause()` and stops at any throwable already listed. A circular chain can be built with `initCause` on some exception types, and an unguarded loop would never end. I compare by identity in a small private helper instead of `List.contains`, because a throwable subclass may override `equals`. Two distinct but equal exceptions in a chain should both be listed, and only the very same object should stop the walk.

I use the fully qualified class name. A report is meant to identify the exception exactly, and simple names such as `IOException` are ambiguous across packages. The GUI messages built by the handler probably keep using short names; that is their business and stays untouched.

The third piece is the instance `getReport()`. It builds sections in a fixed order. The title comes first, bare, when set. "Message:" follows when the message is not null. "Full message:" appears only when `hasFullMessage()` is true. "Details:" appears only when the detail text is non-empty. When there is a cause, "Causes:" lists the chain one per line and "Stack trace:" follows. Sections are separated by a blank line. A private `appendSection` inserts the separator only when something came before, so there is never a leading blank line or a trailing line break. The stack trace is trimmed because `printStackTrace` ends with a line separator; it starts with the exception class, so trimming the front changes nothing.

I leave the log message out of the report on purpose. It is the same information joined with the handler's log separator, it already reaches the log through `log`, and it may still be null. Including it would duplicate text and could print the word "null".

The fourth piece is a static `getReport(ErrorObject[])`, next to the static `log`. The handler returns arrays of error objects, so the batch case is the natural one. It joins the individual reports in array order with a dashed separator line between two reports, and an empty array gives "". I use `StringBuffer` to match `getStackTrace`.

The constants for the line break and the separator line sit with the fields. The line break is "\n", the same break the GUI messages carry; the handler's test expects "\nIOException: no device" inside a message. Stack trace lines keep whatever separator `PrintWriter` writes, since I take that text as it comes. I also extend the class header comment to mention the report, since it describes what the class holds and offers.

An example: take an error with title "Error", message "Cannot open\nIOException: no device", no full message and no detail, and a cause `new IOException("no device")`. Today a caller that shows message, full message and details gets the message twice and an empty details block. It has to call `getCause()` to find anything about nesting.

With the new code, `getReport()` gives the following sections. First "Error", then a blank line, then "Message:" and the two message lines. Then a blank line, "Causes:" and "java.io.IOException: no device". Then a blank line, "Stack trace:" and the trace starting "java.io.IOException: no device". There is no "Full message:" section, because `messageFull` is null, and no "Details:" section, because the detail is "".

A second example: after the handler's `setMessageFull(getMessageFull() + LF + tmp)`, `hasFullMessage()` becomes true. The report then carries both the short and the full text, each once.

Edge cases: an object with no cause and only a message yields just "Message:" and the text. A completely empty object, with no title, no message and no cause, yields "". A cause whose `getMessage()` is null shows only its class name in the chain. Nothing existing changes behaviour: the getters, `log`, the hidden switch and the optional flag are left as they are, so everything the handler and its test rely on still gets the same values.

A test should pin down several things. A report with only a short message has no "Full message:" section. Setting a differing full message adds it. An unset detail adds no "Details:" section. A cause wrapping another cause lists both in outer-to-inner order. A throwable whose cause chain loops back terminates with each object listed once. The array report places exactly one separator line between two reports and returns "" for an empty array.

@@ -4,7 +4,8 @@
  * package and subclass setters after construction. The getters for the full and detail messages
  * fall back to the short message or an empty string while unset. Hiding is a per-cause switch kept
  * in PropertyManager, so it only takes effect when there is a cause and the property file is
- * loaded.
+ * loaded. The whole error, with the chain of causes and the stack trace, can also be rendered as
+ * one plain text report for copying or sending, leaving out the parts that add nothing.
  */
 package com.torvatec.esys.commons.exception;
 
@@ -14,10 +15,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ErrorObject implements IMessage {
+
+	/** Line break used inside reports, the same break the GUI messages use. */
+	private static final String REPORT_LF = "\n"; //$NON-NLS-1$
+	/** Line put between the reports of several errors. */
+	private static final String REPORT_SEPARATOR = "----------------------------------------"; //$NON-NLS-1$
 
 	private String title;
 	private String messageFull;
@@ -47,13 +55,24 @@
 
 	/**
 	 * While no full message is set this returns the short one, so comparing the two tells whether
-	 * extra full text has been added.
+	 * extra full text has been added; {@link #hasFullMessage()} makes that comparison.
 	 */
 	public final String getMessageFull() {
 		if (messageFull == null) {
 			return message;
 		}
 		return messageFull;
+	}
+
+	/**
+	 * Tells whether the full message carries more than the short one, that is whether a full
+	 * message is set and differs from the short message.
+	 */
+	public final boolean hasFullMessage() {
+		if (messageFull == null) {
+			return false;
+		}
+		return !messageFull.equals(message);
 	}
 
 	@Override
@@ -105,10 +124,59 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Lists the cause and the causes nested in it, outermost first, each as its class name followed
+	 * by its message when it has one. The walk stops at a cause already listed, so a loop in the
+	 * chain cannot make it run forever. Without a cause the list is empty.
+	 */
+	public final String[] getCauseChain() {
+		List<String> chain = new ArrayList<String>();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = this.cause;
+		while (current != null && !containsSame(seen, current)) {
+			seen.add(current);
+			String line = current.getClass().getName();
+			if (current.getMessage() != null) {
+				line = line + ": " + current.getMessage(); //$NON-NLS-1$
+			}
+			chain.add(line);
+			current = current.getCause();
+		}
+		return chain.toArray(new String[chain.size()]);
+	}
+
+	/**
+	 * Checks by identity, as a throwable may override equals and two equal but distinct causes
+	 * should both be listed.
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void log(ErrorObject[] err, Logger log) {
 		for (int i = 0; i < err.length; i++) {
 			err[i].log(log);
 		}
+	}
+
+	/**
+	 * Joins the reports of several errors, in the given order, with a separator line between two
+	 * reports. An empty array gives an empty string.
+	 */
+	public static String getReport(ErrorObject[] err) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < err.length; i++) {
+			if (i > 0) {
+				buff.append(REPORT_LF).append(REPORT_SEPARATOR).append(REPORT_LF);
+			}
+			buff.append(err[i].getReport());
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -127,6 +195,51 @@
 		}
 	}
 
+	/**
+	 * Renders the error as one plain text: the title when set, the message, the full message only
+	 * when it adds to the message, the details only when not empty, and with a cause the chain of
+	 * causes and the stack trace. Sections are separated by a blank line; the log message is left
+	 * out as it repeats the same text for the log.
+	 */
+	public final String getReport() {
+		StringBuffer buff = new StringBuffer();
+		if (title != null) {
+			appendSection(buff, null, title);
+		}
+		if (message != null) {
+			appendSection(buff, "Message:", message); //$NON-NLS-1$
+		}
+		if (hasFullMessage()) {
+			appendSection(buff, "Full message:", messageFull); //$NON-NLS-1$
+		}
+		if (getDetailMessage().length() > 0) {
+			appendSection(buff, "Details:", getDetailMessage()); //$NON-NLS-1$
+		}
+		if (cause != null) {
+			String[] chain = getCauseChain();
+			StringBuffer causes = new StringBuffer();
+			for (int i = 0; i < chain.length; i++) {
+				if (i > 0) {
+					causes.append(REPORT_LF);
+				}
+				causes.append(chain[i]);
+			}
+			appendSection(buff, "Causes:", causes.toString()); //$NON-NLS-1$
+			appendSection(buff, "Stack trace:", getStackTrace().trim()); //$NON-NLS-1$
+		}
+		return buff.toString();
+	}
+
+	private static void appendSection(StringBuffer buff, String heading, String text) {
+		if (buff.length() > 0) {
+			buff.append(REPORT_LF).append(REPORT_LF);
+		}
+		if (heading != null) {
+			buff.append(heading).append(REPORT_LF);
+		}
+		buff.append(text);
+	}
+
 
 
 	protected final void setMessageFull(String msg) {
